When a request in MainViewModel fails, the screen gets an error state and a message, and the failed call is then forgotten. The only way to try again is to repeat the call with the same arguments and observe another returned LiveData. Let a screen retry whatever failed with one action, with results arriving in the LiveData it already observes, and let it observe whether there is anything to retry. Only the most recent failed call of each request type needs to be retryable, and starting or completing that type again should drop the older failure. Existing calls must keep working unchanged.

Each request method in this ViewModel has the same two endings. On success it posts the body into its MutableLiveData and posts Resource.success() to isLoading. On failure it posts Resource.error() and then the throwable's localizedMessage to apiFailureMsg. After the failure callback nothing remembers which call failed or with which arguments, so a screen can show the message but has nothing to offer the user next.

The caller can of course invoke the method again. However, every invocation returns a new Transformations.map view over the source, and MainActivity observes the returned LiveData directly at each call. For a request such as callBulkStepsAPI, where the source is shared between calls, a second call with a second observe leaves two active observers on one source. One successful answer then reaches both of them. A retry therefore has to go through the existing source and must not require a new observer.

That leads to the central idea. The failure callback already closes over the arguments, so it can hand over a small lambda that starts the same request again. For five of the six methods that lambda can call the public method itself and ignore the returned view. The view the screen already holds mirrors the same source, so the retried result reaches it.

callTotalPointsAPI is the exception, because it assigns a fresh MutableLiveData to totalPointsData on every call. If the retry called it, the result would go into a new source that nobody observes, and the screen would stay empty after a successful retry. I therefore split the network part into a private requestTotalPoints, which posts into the current totalPointsData without replacing it. The public method still replaces the source first, then starts the request and returns the mapped view, so its callers get what they get today.

I considered Rx's own retry operator on each chain, but it would resend immediately and without the user's say. That is a poor fit for requests that upload steps or sleep data, and it would delay the error message. I also considered one generic helper that takes the Rx call and runs the whole chain. It would have to name the stream type RestService returns, which these chains never state, so I keep each chain where it is and share only the state handling around it.

The bookkeeping is a map from a private enum, ApiRequest, to the retry lambda. One entry per request type means that repeated failures do not pile up: if the dashboard call fails three times, one retry sends it once. The price is that an older failed upload with a different payload is dropped when a newer call of the same type starts. I accept that, because the newest call is the one the user is looking at, and the comment on the map says so.

An entry is removed when a request of its type starts and also when one succeeds. The first removal prevents a retry from duplicating a call that is already in flight. The second covers overlapping calls: if call A fails while call B of the same type is still running, A is stored, and B's success then clears it. If B fails as well, it simply replaces A.

Three private functions, onRequestStarted, onRequestSucceeded and onRequestFailed, now carry the state posts that each method used to repeat. The order of the existing signals is preserved. Data is still posted before the success state, and the error state is still posted before the message. The new canRetry value is posted ahead of both failure signals, so an observer of apiFailureMsg can read it and decide whether to offer a retry.

Threading matters for the map. The callbacks run on the main thread because of observeOn, but the methods use postValue so that they can be started from any thread, and a start now modifies the map. ConcurrentHashMap covers that. It also lets retryFailedRequests walk the values while each started retry removes its own entry, since its iterators tolerate concurrent removal. The iteration order is unspecified, which is harmless because every request runs on its own new thread anyway.

As an example, take fetchSleepTrackerConfig("t1") failing with the message "timeout". Under the present lines isLoading goes from loading to error, apiFailureMsg receives "timeout", and no trace of "t1" remains. Under the new lines the same two signals arrive, canRetry becomes true, and the map holds a lambda that calls fetchSleepTrackerConfig("t1"). When retryFailedRequests runs, canRetry turns false and isLoading shows loading again. A good answer is then posted into the source the screen already watches.

A second example has two failures at once: the dashboard call and a callBulkStepsAPI upload both fail because the network is down. Two entries are stored, and one retry starts both. A second tap straight afterwards finds an empty map and sends nothing, because both entries were removed as their requests started. If only the upload fails again, it alone is stored again.

The lambdas keep references to the arguments and do not copy them. A caller that later changes the same HashMap or Steps object would therefore have the changed values sent on retry. The token is reused as well, so a failure caused by an expired token fails again, and such a screen should make a fresh call with a new token. I leave both as they are, because copying model classes from here would mean guessing at their structure.

onCleared also has to change. compositeDisposable.clear() leaves the container usable, so a retry made after that point would start a subscription that nothing disposes. Clearing the stored failures in the same place makes a late retry do nothing, and it also releases the arguments the lambdas hold.

Tests should pin down that a failed call followed by a retry delivers its result to the LiveData returned by the original call, with callTotalPointsAPI as the case most likely to break. They should also check that canRetry is true after a failure and false once the retry starts, that two immediate retries send one request, and that a new call of the same type drops the older failure. A last case should confirm that nothing is sent after onCleared. These tests probably need a substitute for RestService and overridden Rx schedulers, and whether getInstance allows such a substitute still has to be checked.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import model.ConfigureSleepTrackerModel
 import model.DashboardDataModelNew
@@ -59,6 +60,28 @@
     // message live data
     var apiFailureMsg = MutableLiveData<String>()
     private val pinPostResponseData = MutableLiveData<Event<FeedPinPostResponse>>()
+
+    /**
+     * The kinds of request this ViewModel sends; a failure is remembered per kind.
+     */
+    private enum class ApiRequest {
+        BULK_STEPS,
+        FAKE_STEPS,
+        TOTAL_POINTS,
+        PIN_POST,
+        SLEEP_CONFIG,
+        SLEEP_DATA
+    }
+
+    /**
+     * Holds how to start the latest failed call of each kind again. A newer call of the same kind
+     * replaces the older failure. Requests may be started from any thread, hence the concurrent map.
+     */
+    private val failedRequests = ConcurrentHashMap<ApiRequest, () -> Unit>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // true while at least one failed request can be sent again with retryFailedRequests
+    val canRetry: LiveData<Boolean> = retryAvailable
 
     init {
         // init MutableLiveData in members
@@ -69,12 +92,48 @@
     }
 
 
+    /**
+     * Sends the latest failed call of each kind again, with the arguments it was given. Results
+     * arrive in the LiveData the caller already observes, so nothing new has to be observed.
+     */
+    fun retryFailedRequests() {
+        // Each retry removes its own entry as it starts, so calling this twice in a row does not
+        // send a request twice. The concurrent map allows that removal during iteration.
+        for (retry in failedRequests.values) {
+            retry()
+        }
+    }
+
+    private fun onRequestStarted(request: ApiRequest) {
+        forgetFailure(request)
+        // postValue lets the loading state be set from any calling thread; observers see it later
+        // on the main thread.
+        isLoading.postValue(Resource.loading())
+    }
+
+    private fun onRequestSucceeded(request: ApiRequest) {
+        // An overlapping call of the same kind may have failed since this one started.
+        forgetFailure(request)
+        isLoading.postValue(Resource.success())
+    }
+
+    private fun onRequestFailed(request: ApiRequest, error: Throwable, retry: () -> Unit) {
+        // Posted before the message, so an observer of apiFailureMsg can already read canRetry.
+        failedRequests[request] = retry
+        retryAvailable.postValue(true)
+        isLoading.postValue(Resource.error())
+        apiFailureMsg.postValue(error.localizedMessage)
+    }
+
+    private fun forgetFailure(request: ApiRequest) {
+        failedRequests.remove(request)
+        retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
     fun callBulkStepsAPI(
         token: String, steps: Steps
     ): LiveData<Event<String>> {
-        // postValue lets the loading state be set from any calling thread; observers see it later
-        // on the main thread.
-        isLoading.postValue(Resource.loading())
+        onRequestStarted(ApiRequest.BULK_STEPS)
         // subscribeOn starts a fresh thread per request rather than using a pooled scheduler;
         // observeOn delivers both callbacks on the main thread.
         val disposable = RestService.getInstance(MyApplication.getContext())
@@ -85,10 +144,10 @@
                 // The body is wrapped in Event before posting; the source keeps this value, so a
                 // view returned by a later call may first deliver it.
                 sendBulkStepsData.postValue(Event(it))
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
+                onRequestSucceeded(ApiRequest.BULK_STEPS)
+            }, {
+                // The retry posts into the same source, so views already returned receive it.
+                onRequestFailed(ApiRequest.BULK_STEPS, it) { callBulkStepsAPI(token, steps) }
             })
         // Adding the subscription lets onCleared cancel it if the ViewModel goes away before the
         // response arrives.
@@ -102,17 +161,16 @@
     fun callFakeStepsAPI(
         token: String, steps: Steps
     ): LiveData<String> {
-        isLoading.postValue(Resource.loading())
+        onRequestStarted(ApiRequest.FAKE_STEPS)
         val disposable = RestService.getInstance(MyApplication.getContext())
             .postFakeStepsRx(token, steps)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sendFakeStepsData.postValue(it)
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
+                onRequestSucceeded(ApiRequest.FAKE_STEPS)
+            }, {
+                onRequestFailed(ApiRequest.FAKE_STEPS, it) { callFakeStepsAPI(token, steps) }
             })
         compositeDisposable.add(disposable)
 
@@ -125,7 +183,16 @@
         // Replacing the source on each call means only the LiveData returned from this call
         // receives its result; views from earlier calls stop updating.
         totalPointsData = MutableLiveData()
-        isLoading.postValue(Resource.loading())
+        requestTotalPoints(token, map)
+        return Transformations.map(totalPointsData) { it }
+    }
+
+    /**
+     * Sends the dashboard request without replacing totalPointsData, so that a retry still reaches
+     * the LiveData callTotalPointsAPI has returned.
+     */
+    private fun requestTotalPoints(token: String, map: HashMap<String, String>) {
+        onRequestStarted(ApiRequest.TOTAL_POINTS)
         val disposable = RestService.getInstance(MyApplication.getContext())
             .getDashboardDataRx(token, map)
             .subscribeOn(Schedulers.newThread())
@@ -133,31 +200,27 @@
             .subscribe({
                 val name = it.email
                 totalPointsData.postValue(it)
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
-            })
-        compositeDisposable.add(disposable)
-        return Transformations.map(totalPointsData) { it }
-
+                onRequestSucceeded(ApiRequest.TOTAL_POINTS)
+            }, {
+                onRequestFailed(ApiRequest.TOTAL_POINTS, it) { requestTotalPoints(token, map) }
+            })
+        compositeDisposable.add(disposable)
     }
 
     /**
      * The request body map is passed through as is and takes no token, unlike the other requests.
      */
     fun feedPinPost(map: Map<String, Any>): LiveData<Event<FeedPinPostResponse>> {
-        isLoading.postValue(Resource.loading())
+        onRequestStarted(ApiRequest.PIN_POST)
         val disposable = RestService.getInstance(MyApplication.getContext())
             .feedPinPost(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pinPostResponseData.postValue(Event(it))
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
+                onRequestSucceeded(ApiRequest.PIN_POST)
+            }, {
+                onRequestFailed(ApiRequest.PIN_POST, it) { feedPinPost(map) }
             })
         compositeDisposable.add(disposable)
         return Transformations.map(pinPostResponseData) { it }
@@ -165,17 +228,16 @@
 
 
     fun fetchSleepTrackerConfig(token: String): LiveData<ConfigureSleepTrackerModel> {
-        isLoading.postValue(Resource.loading())
+        onRequestStarted(ApiRequest.SLEEP_CONFIG)
         val disposable = RestService.getInstance(MyApplication.getContext())
             .fetchSleepTrackerConfigRx(token)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 fetchSleepTrackerConfig.postValue(it)
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
+                onRequestSucceeded(ApiRequest.SLEEP_CONFIG)
+            }, {
+                onRequestFailed(ApiRequest.SLEEP_CONFIG, it) { fetchSleepTrackerConfig(token) }
             })
         compositeDisposable.add(disposable)
         return Transformations.map(fetchSleepTrackerConfig) { it }
@@ -187,22 +249,23 @@
         // clear disposes every added subscription, so pending callbacks never post after the
         // ViewModel is gone, while the container stays usable.
         compositeDisposable.clear()
+        // A retry made after this point would start a subscription that nothing disposes.
+        failedRequests.clear()
     }
 
     fun sendSleepDataAPI(
         token: String, model: SleepActivityDataModel
     ): LiveData<String> {
-        isLoading.postValue(Resource.loading())
+        onRequestStarted(ApiRequest.SLEEP_DATA)
         val disposable = RestService.getInstance(MyApplication.getContext())
             .sendSleepDataRx(token, model)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sendSleepData.postValue(it)
-                isLoading.postValue(Resource.success())
-            }, {
-                isLoading.postValue(Resource.error())
-                apiFailureMsg.postValue(it.localizedMessage)
+                onRequestSucceeded(ApiRequest.SLEEP_DATA)
+            }, {
+                onRequestFailed(ApiRequest.SLEEP_DATA, it) { sendSleepDataAPI(token, model) }
             })
         compositeDisposable.add(disposable)
         return Transformations.map(sendSleepData) { it }
